The login tests do not pin down what a refused attempt leaves behind. A wrong SMS code is checked only by its toast, so a phone login that complains and still opens the main screen would pass. A password reset is never tried with a wrong code, and nothing shows that the old password stops working afterwards. The saved-account popup is tried with a single account, so mixing up the passwords of two accounts would go unnoticed. Please cover these cases, so that refusals, resets and several saved accounts are held to their behaviour.

The login tests are good at checking what the user is told and weaker at checking what happens to the user. On the phone-code page, a login without a code must produce 请输入验证码 and a login with a wrong code must produce 验证码错误, and that is all that is asked of either attempt. Whether the session is still logged out, and whether the page is still the one in front, is not looked at.

That gap is worse than it seems because of how the successful login is checked afterwards. The last assertion takes the next started activity and compares it with MainActivity. Started intents are queued and handed out oldest first, so if the wrong-code click had already started the main screen, that intent would be the one the final assertion receives, and it would pass.

A concrete run shows it. Suppose the server sends 482913. The test types 000000, clicks, and sees 验证码错误. If the page also started MainActivity at that moment, the present test types 482913, clicks again, finds MainActivity in the queue and goes green. With the new lines, the same 000000 attempt is followed by a check that no activity was started, and the test stops there, at the click that caused it.

The password page has a milder form of the same thing. Four refusals are tried: no account, no password, a wrong password for player_a, and an unknown nobody_here. The session is checked once, after the last of them. A session opened by the wrong password and closed again by the next attempt would slip through, and a screen opened by any of them is not asked about at that point.

I therefore want one notion of refused, used for every such attempt on both pages: the expected toast, a logged-out session, no started screen, and a page that is not finishing. Putting it in assertRefused keeps the four checks together, so a later refusal case cannot forget one of them. The alternative is to repeat three more assertions after each click, which would bury the sequence of inputs that makes these tests readable. The single logged-out check on the password page is not lost, since it now runs after each of the four attempts.

The reset flow has two missing halves. The page is only ever given the right code, so a page that ignored the code altogether would pass. I type the new password with a wrong code first, click, and require that the page is still open and that secret123 still logs in. Then the real code goes in and the flow carries on as before to 修改成功.

I do not pin the toast of that wrong-code reset. It is probably the same text as on the phone-code page, but that is a guess about wording, and what matters is that nothing changed. An open page and a working old password say this directly, and they hold whatever the message turns out to be.

The other half comes after the reset. The present test logs in with newpass456 and signs out, which proves that the new password is accepted but not that the old one has gone. Submitting the phone number with secret123 on the password page must now be refused with 密码错误, the message that page already gives for a wrong password on a known account.

Choosing a wrong code is now needed twice, so the rule moves into wrongCode with its explanation. It behaves as the inline expression does: 482913 gives 000000, and 000000 gives 111111. A fixed wrong code would be simpler, but it would fail on the rare day the server happens to send exactly that one.

For the popup, one saved account cannot reveal whether a row is tied to its own password. With only player_a stored, filling in the most recently used password would look right. The new case registers the phone user, logs in through the page as player_a with playera123 and then as the phone user with secret123, signing out each time. Picking player_a must then fill in playera123, although secret123 was used last.

I leave the order of the two rows open, because most-recent-first and first-come are both reasonable and neither is promised here. The test finds which row says player_a and treats the remaining one as the other user. For that one I compare the filled-in account with the text of its own row instead of with the phone number, since the name under which a phone user is stored still has to be checked. Its password must be secret123 in either case.

Opening the popup involves a click, a lookup of the latest popup window, and measuring and laying out the list by hand so that it has child rows. That sequence is now needed in more than one place, so it becomes openSavedAccounts, with the comment about the manual layout going along. Registering the phone user is shared in the same way; the order stays code first, then registration, because the registration reads the code back.

The first popup case also gains a row count. By then nobody_here and a wrong password have been refused and player_a has logged in, so exactly one row is right. Together with the count of two in the new case, this assumes that saved accounts do not carry over from one test to another. The shared test base probably guarantees that, but it deserves a look when these first run.

One more assumption sits in the phone test: the no-started-screen check comes after the login helper has been used, so that helper must not open a screen itself. It probably talks to the model directly. Finally, the successful phone login now also asserts that the session is logged in, next to the phone number it holds, which makes it the clear opposite of the refusals before it. No production behaviour is touched, and every message expected today is still expected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screens, run against the test server. They check the one-key
  * page, whose one-key login fails and whose other entries open their own screens, then password
- * login with its input checks, success and the saved-account popup. A last test registers a phone
+ * login with its input checks, success and the saved-account popup, first with one account and then
+ * with two. A refused login must leave the user logged out on the same page. A last test registers a phone
  * user through UserModel, resets the password with a code sent by the server, and logs in by phone
  * code. The codes are read back from the server with lastCode, so each code must be fetched after
  * the click that requests it.
@@ -84,17 +85,16 @@
         // The checks run in order: an empty account first, then an empty password, then a wrong
         // password for a known account, then an unknown account.
         click(activity, R.id.v_login);
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入账号");
         account.setText("player_a");
         click(activity, R.id.v_login);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入密码");
         password.setText("wrong-pass");
         click(activity, R.id.v_login);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "密码错误");
         account.setText("nobody_here");
         click(activity, R.id.v_login);
-        assertEquals("该账号未注册", ShadowToast.getTextOfLatestToast());
-        assertFalse(SessionManager.getInstance().getIsLogin());
+        assertRefused(activity, "该账号未注册");
 
         account.setText("player_a");
         password.setText("playera123");
@@ -108,6 +108,108 @@
 
         // A fresh login screen shows the account that was just saved in its drop-down popup.
         activity = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        RecyclerView list = openSavedAccounts(activity);
+        // The refused attempts saved nothing, so the successful login is the only row.
+        assertEquals(1, list.getChildCount());
+        assertEquals("player_a", ((TextView) list.getChildAt(0).findViewById(R.id.tv_account)).getText().toString());
+        click(list.getChildAt(0));
+        // Picking a saved account fills in both the account and its password.
+        assertEquals("player_a", ((EditText) activity.findViewById(R.id.et_account)).getText().toString());
+        assertEquals("playera123", ((EditText) activity.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    @Test
+    public void popupFillsInEachAccountWithItsOwnPassword() {
+        registerPhoneUser("secret123");
+        String[][] users = {{"player_a", "playera123"}, {PHONE, "secret123"}};
+        for (String[] user : users) {
+            submitLogin(Robolectric.buildActivity(PasswordLoginActivity.class).setup().get(), user[0], user[1]);
+            assertTrue(SessionManager.getInstance().getIsLogin());
+            SessionManager.getInstance().signOut();
+        }
+
+        PasswordLoginActivity activity = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        RecyclerView list = openSavedAccounts(activity);
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is left open, so player_a is looked up by name and the other row
+        // belongs to the phone user.
+        int row = accountIn(list.getChildAt(0)).equals("player_a") ? 0 : 1;
+        click(list.getChildAt(row));
+        assertFilledIn(activity, "player_a", "playera123");
+
+        // Picking the other account replaces both fields.
+        list = openSavedAccounts(activity);
+        String other = accountIn(list.getChildAt(1 - row));
+        click(list.getChildAt(1 - row));
+        assertFilledIn(activity, other, "secret123");
+    }
+
+    @Test
+    public void phoneCodeLoginAndPasswordReset() {
+        registerPhoneUser("secret123");
+
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(find, R.id.et_phone, PHONE);
+        click(find, R.id.v_get_code);
+        String resetCode = server.lastCode(PHONE);
+        type(find, R.id.et_code, wrongCode(resetCode));
+        type(find, R.id.et_new_password, "newpass456");
+        click(find, R.id.v_change_password);
+        // A wrong code changes nothing: the page stays open and the old password still works.
+        assertFalse(find.isFinishing());
+        login(PHONE, "secret123");
+        SessionManager.getInstance().signOut();
+        type(find, R.id.et_code, resetCode);
+        click(find, R.id.v_change_password);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(find.isFinishing());
+        // login checks that the new password works; signing out afterwards lets the phone login
+        // below start from a logged-out state.
+        login(PHONE, "newpass456");
+        SessionManager.getInstance().signOut();
+        // The old password is no longer accepted.
+        PasswordLoginActivity passwordPage = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        submitLogin(passwordPage, PHONE, "secret123");
+        assertRefused(passwordPage, "密码错误");
+
+        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        type(activity, R.id.et_phone, PHONE);
+        click(activity, R.id.v_login);
+        // A phone number without a code is refused before the server is asked.
+        assertRefused(activity, "请输入验证码");
+        click(activity, R.id.v_get_code);
+        String code = server.lastCode(PHONE);
+        type(activity, R.id.et_code, wrongCode(code));
+        click(activity, R.id.v_login);
+        assertRefused(activity, "验证码错误");
+        type(activity, R.id.et_code, code);
+        click(activity, R.id.v_login);
+        // The session now holds the phone number that was logged in with.
+        assertTrue(SessionManager.getInstance().getIsLogin());
+        assertEquals(PHONE, SessionManager.getInstance().getPhone());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks the message of a refused login and that the user is still logged out on the same page. */
+    private static void assertRefused(Activity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(SessionManager.getInstance().getIsLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertFilledIn(Activity activity, String account, String password) {
+        assertEquals(account, ((EditText) activity.findViewById(R.id.et_account)).getText().toString());
+        assertEquals(password, ((EditText) activity.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    private static void submitLogin(PasswordLoginActivity activity, String account, String password) {
+        type(activity, R.id.et_account, account);
+        type(activity, R.id.et_password, password);
+        click(activity, R.id.v_login);
+    }
+
+    private static RecyclerView openSavedAccounts(PasswordLoginActivity activity) {
         click(activity, R.id.iv_account_more);
         RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.rv_view);
@@ -115,49 +217,22 @@
         // read.
         list.measure(0, 0);
         list.layout(0, 0, 500, 500);
-        assertEquals("player_a", ((TextView) list.getChildAt(0).findViewById(R.id.tv_account)).getText().toString());
-        click(list.getChildAt(0));
-        // Picking a saved account fills in both the account and its password.
-        assertEquals("player_a", ((EditText) activity.findViewById(R.id.et_account)).getText().toString());
-        assertEquals("playera123", ((EditText) activity.findViewById(R.id.et_password)).getText().toString());
-    }
-
-    @Test
-    public void phoneCodeLoginAndPasswordReset() {
+        return list;
+    }
+
+    private static String accountIn(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.tv_account)).getText().toString();
+    }
+
+    /** A code that always differs from the real one: 111111 for 000000, and 000000 otherwise. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void registerPhoneUser(String password) {
         // Registration goes through UserModel directly; blockingFirst waits for each call, and the
         // code is requested before the register call reads it.
         UserModel.getInstance().sendMsgCode(PHONE, 3).blockingFirst();
-        UserModel.getInstance().phoneRegister(PHONE, "secret123", server.lastCode(PHONE), new RegisterParam()).blockingFirst();
-
-        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-        type(find, R.id.et_phone, PHONE);
-        click(find, R.id.v_get_code);
-        type(find, R.id.et_code, server.lastCode(PHONE));
-        type(find, R.id.et_new_password, "newpass456");
-        click(find, R.id.v_change_password);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(find.isFinishing());
-        // login checks that the new password works; signing out afterwards lets the phone login
-        // below start from a logged-out state.
-        login(PHONE, "newpass456");
-        SessionManager.getInstance().signOut();
-
-        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        type(activity, R.id.et_phone, PHONE);
-        click(activity, R.id.v_login);
-        // A phone number without a code is refused before the server is asked.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        click(activity, R.id.v_get_code);
-        String code = server.lastCode(PHONE);
-        // The wrong code is chosen so that it always differs from the real one: 111111 if the
-        // server sent 000000, and 000000 otherwise.
-        type(activity, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        click(activity, R.id.v_login);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.et_code, code);
-        click(activity, R.id.v_login);
-        // The session now holds the phone number that was logged in with.
-        assertEquals(PHONE, SessionManager.getInstance().getPhone());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        UserModel.getInstance().phoneRegister(PHONE, password, server.lastCode(PHONE), new RegisterParam()).blockingFirst();
     }
 }
